The home overflow menu treats all four rows as usable all the time. If the home screen knows that, say, payment cannot be used right now, the row still looks normal, and tapping it closes the menu and reports an ordinary selection. Let the code that builds the menu switch individual rows off and on again. A switched-off row should look dimmed. Tapping it should leave the menu open and report no selection, but the screen should be able to learn of the tap so it can explain. Reject ids that are not menu rows. Menus that switch nothing off must behave as today.

The builder holds four rows, scanLL, payLL, identityLL and cardLL, with an icon for each, and nothing beside them records whether a row can be used. The comment at the top of the file states the contract: by default a click on any row dismisses the popup and then hands the row's view id to the OnListener. onClick goes straight to the mAutoDismiss check without asking which row was tapped. So the menu has only one kind of row, the kind that works, and the home screen has no way to say otherwise through this class.

The cost shows when an action is temporarily impossible. The screen can ignore the id when it arrives, but by then the popup has normally gone, and the user has tapped something that looked fine and got nothing. Calling setAutoDismiss(false) does not solve it, because that applies to the whole popup and would also keep it open after a valid choice. The decision has to be made per row, and before the dismissal.

I want the state to live in the builder as a set of row ids, mUnavailableRows, empty at first. The id is the natural key because it is already what a click reports and, according to the file's own comment, what HomeFragment matches against. Four boolean fields would need a chain of comparisons in both the setter and the click handler. An empty set also gives the right default: with no ids in it, the new check in onClick is false for every row and control reaches the existing dismissal check exactly as before. HomeFragment constructs the popup with new HomeMenuPopup.Builder(getContext()), and that call needs no change.

The obvious alternative is to call setEnabled(false) on the row. Android then withholds the click altogether, which would keep the popup open and the selection unreported, but the screen would never hear about the tap and could not explain why nothing happened. Hiding the row is the other candidate, but a menu whose entries come and go is harder to learn, and again there is no moment at which to give a reason. Keeping the row clickable and branching inside onClick serves both needs.

For the look, I set the alpha of the whole row to 0.4 and put it back to 1 when the row becomes available again. Alpha on a LinearLayout covers everything inside it, so the themed icon fades together with whatever else the row contains and I never touch the tint. Recolouring the icon instead would mean remembering the theme color in order to restore it, and grey would be no signal at all if the theme itself were grey. Restoring to 1 assumes the layout gives its rows no alpha of their own, which is probably so but worth a glance at the layout resource.

The tap on an unavailable row goes to a separate OnUnavailableListener. Reusing onSelected would make existing listeners act on a row that is meant to be off, and adding a second abstract method to OnListener would break every implementation and any lambda passed to setListener. With its own interface, a screen that does not care simply sets nothing, and the tap is then swallowed while the popup stays open. That happens whatever setAutoDismiss says, because the branch returns before mAutoDismiss is read. The listener receives the popup window, so it can still close the menu itself.

Take the card row with automatic dismissal left on. Under the present lines a tap on cardLL passes directly to the dismissal, and then its id reaches onSelected. With the new lines, after setRowAvailable is called with that id and false, the same tap finds the id in the set, calls onUnavailable if a listener exists, and returns; onSelected is not called. A tap on scanLL in the same popup is not in the set, so it dismisses and reports as it does today. Calling setRowAvailable again with true removes the id and returns the alpha from 0.4 to 1.

An id that is not one of the four rows needs care. An icon's id, for instance, would resolve to a real view, fade only that icon and leave the row fully working, which is a confusing mistake to track down. Comparing the found view with the four row fields catches this, and it catches an id that resolves to nothing as well, since null equals none of them. Both cases throw IllegalArgumentException before the set or the alpha is touched. Repeating a call with the same value is harmless, because adding or removing an id twice leaves the set as it was.

A test should pin down that an untouched builder still dismisses and reports all four rows, that a switched-off row does neither and reports its id to the other listener, that no listener at all is safe, that switching back on restores both click and alpha, and that an icon id is refused. One thing I leave alone is accessibility: the row stays enabled as far as Android knows, so a screen reader announces it as usual and the explanation has to come from the screen. The header comment also needs a sentence, because its claim about any row no longer holds without the exception.

@@ -2,7 +2,8 @@
  * Builds the home overflow menu popup: four rows whose icons are tinted with the theme color from
  * DataManager's system settings. By default a click on any row dismisses the popup, then the row's
  * view id is passed to the OnListener set through setListener; HomeFragment matches that id
- * against the popup_home_menu ids.
+ * against the popup_home_menu ids. The exception is a row switched off through setRowAvailable: it
+ * is dimmed, and a click on it keeps the popup open and goes to the OnUnavailableListener instead.
  */
 package cn.garvidor.school.ui.real.view.home;
 
@@ -17,6 +18,9 @@
 import cn.garvidor.school.base.BasePopupWindow;
 import cn.garvidor.school.ui.real.bean.DataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeMenuPopup {
 
     public static final class Builder
@@ -24,6 +28,12 @@
 
         private LinearLayout scanLL , payLL , identityLL , cardLL ;
         private AppCompatImageView scanIV , payIV , identityIV , cardIV;
+
+        // Alpha of a row that is switched off; it fades the icon along with the rest of the row.
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        // View ids of the rows that are switched off. Empty by default: every row is available.
+        private final Set<Integer> mUnavailableRows = new HashSet<>();
+
         public Builder(Context context) {
             super(context);
             // Color.parseColor throws IllegalArgumentException if the theme color string is not a
@@ -61,8 +71,42 @@
             return this;
         }
 
+        /**
+         * Switches a menu row off or on again. rowId is the view id of one of the four rows, the
+         * same id that OnListener receives; any other id throws IllegalArgumentException.
+         */
+        public Builder setRowAvailable(int rowId, boolean available) {
+            View row = findViewById(rowId);
+            if (row != scanLL && row != payLL && row != identityLL && row != cardLL) {
+                throw new IllegalArgumentException("Not a home menu row: " + rowId);
+            }
+            if (available) {
+                mUnavailableRows.remove(rowId);
+                row.setAlpha(1f);
+            } else {
+                mUnavailableRows.add(rowId);
+                row.setAlpha(UNAVAILABLE_ALPHA);
+            }
+            return this;
+        }
+
+        private OnUnavailableListener mUnavailableListener;
+
+        public Builder setUnavailableListener(OnUnavailableListener listener) {
+            mUnavailableListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
+            // A switched-off row never dismisses the popup, whatever setAutoDismiss says.
+            if (mUnavailableRows.contains(view.getId())) {
+                if (mUnavailableListener != null) {
+                    mUnavailableListener.onUnavailable(getPopupWindow(),view.getId());
+                }
+                return;
+            }
+
             // Dismissal runs before the listener, unless setAutoDismiss(false) was called, in
             // which case the popup stays open after a selection.
             if (mAutoDismiss) {
@@ -84,4 +128,12 @@
          */
         void onSelected(BasePopupWindow  popupWindow, int viewId);
     }
+
+    public interface OnUnavailableListener {
+
+        /**
+         * Called when a switched-off row is clicked; the popup is still open.
+         */
+        void onUnavailable(BasePopupWindow popupWindow, int viewId);
+    }
 }
